The Baidu full-screen video listener shows the ad the moment the load callback arrives. The SDK reports separately when the video file has finished caching, and whether that download failed. So playback can start before the video is on the device, and an ad whose video then fails to download has already been put on screen while a load failure is reported for it. The ad should appear only once it has both loaded and cached its video. It should appear at most once, and never after a load or download failure. The loaded, failure and other reports should go out as they do today.

Right now the listener calls `show()` on the loader's `FullScreenVideoAd` inside `onAdLoaded`, right after the null check on `ad.ad`. Then it reports the load. The two download callbacks only log, except that `onVideoDownloadFailed` also reports a failure through `ad.fail(0, "onVideoDownloadFailed")`. The listener has no memory of which callbacks have already arrived. Every decision rests on the single callback being handled at that moment and on whether `ad.ad` is still set.

That timing causes the problem. The SDK gives two separate signals: the ad is loaded, and its video is downloaded. Showing on the first signal means the player may open before the video is cached. At best it streams. At worst the download fails during playback. In that case the user has already seen a broken full-screen ad, and the loader is told `fail` afterwards. The reporter then sees a shown-then-failed sequence that it probably does not expect. The callbacks make clear that the SDK treats caching as its own step, and the listener currently throws that information away.

What I want is a small amount of state on the listener. It needs to know whether the load has arrived, whether the video is cached, whether a show has already been requested, and whether a failure has been reported. The show then happens at whichever of the two readiness callbacks comes second. It happens at most once, and never after a failure. The state belongs on the listener, not on the loader. The listener is created per ad, so the state lives exactly as long as one ad's lifecycle and nothing outside this class has to change. The loader is constructed with `FullScreenVideoAd(activity, adSlotId, BaiduInterstitialVideoListener(callback, this, requestId))`, so the constructor signature must stay as it is, and it does.

I use four private booleans: `loaded`, `videoCached`, `showRequested` and `failed`. A small synchronized method, `claimShow`, checks all four and flips `showRequested` in the same step. It returns true only to the one caller that is allowed to show. A wrapper, `showIfReady`, calls it, reads `ad.ad`, and calls `show()` only if the ad is still set. The call to `show()` stays outside the lock so the SDK is never entered while the listener holds its monitor. The SDK probably delivers these callbacks on the main thread. Still, I cannot rule out that the download-finished callback comes from a worker thread, and the lock is cheap enough that making the claim atomic is worth it. Each readiness callback sets its own flag inside a short synchronized block on `this` before calling the shared helper.

I considered just moving the `show()` call from `onAdLoaded` into `onVideoDownloadSuccess`. That relies on the SDK always sending the download callback after the load callback. Nothing here promises that order, and a cached video could plausibly be reported first. The flag approach works for either order. It also gives a natural place to refuse a show after a failure, which the simple move would not.

Failure handling changes only by setting `failed = true` before the existing `ad.fail(...)` calls in `onVideoDownloadFailed` and `onAdFailed`. The fail calls themselves keep their code 0 and their messages. If a download fails after the ad has already been shown, which can only happen if the SDK reports failure after success, the flag just has no effect. I deliberately do not stop duplicate `fail` reports here. That would change what the loader receives today, and it is not what this change is about.

The reports keep their order relative to the loaded event. `onAdLoaded` still calls `reporter.onAdLoaded(AdPlatform.BAIDU, ad.adSlotId, slotId)` after attempting the show. The only difference is that the attempt usually does nothing until the video is cached. The comment above that code currently says that `ad.ad` can be null and that the loaded report is still sent. I rewrite it to explain that the show now waits for the cached video, that a null `ad.ad` still skips the show, and that the loaded report goes out either way. The file header says the ad is shown "as soon as" it loads, which will no longer be true, so that sentence changes as well.

Take the common sequence first: `onAdLoaded` and then `onVideoDownloadSuccess`. Today `show()` runs in the first callback and the second only logs. With the new code, the first callback sets `loaded`, `claimShow` returns false because `videoCached` is still false, and the reporter still gets `onAdLoaded` right away. The second callback sets `videoCached`, `claimShow` returns true and flips `showRequested`, and `show()` runs. Once the SDK then calls `onAdShow`, the shown report and the eCPM request record follow exactly as before.

Now the failing sequence: `onAdLoaded` and then `onVideoDownloadFailed`. Today the ad is shown in the first callback, and the second reports `fail(0, "onVideoDownloadFailed")` while the ad is on screen. With the new code, the first callback only records `loaded` and reports the load. The second sets `failed` and reports the same failure, and `show()` is never called. The reverse order, an `onAdFailed("...")` followed by a late `onVideoDownloadSuccess`, also never shows, because `claimShow` checks `failed`.

There are a few more edge cases. A second `onVideoDownloadSuccess` or a repeated `onAdLoaded` cannot show the ad twice, because `showRequested` stays set. After `onAdClose`, `ad.ad` is null, so a stray readiness callback skips `show()`. In that case `showRequested` is already flipped, which is harmless because the listener's ad is finished. One real risk remains. If some SDK configuration never sends `onVideoDownloadSuccess`, the ad would never appear. That is probably not the case when the loader calls the plain load path, but it still has to be checked against how the loader starts the request.

A test should drive the listener with a fake reporter and a loader whose `ad` field holds a mock `FullScreenVideoAd`. It should assert that `show()` runs exactly once for both orders of the load and download-success callbacks. It should assert that `show()` never runs when either failure callback comes before readiness is complete. It should also assert that `onAdLoaded` reaches the reporter on the first callback regardless of the cache state, so that load reporting is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Bridges full-screen video ad events from the Baidu SDK to an AdResultReporter for one
- * BaiduInterstitialVideo loader. As soon as the ad loads it is shown. When it is displayed, the
+ * BaiduInterstitialVideo loader. Once the ad has loaded and its video has been cached, in either
+ * order, it is shown, at most once; an ad whose load or video download has failed is never
+ * shown. The loaded report is sent as soon as the ad loads. When it is displayed, the
  * listener reports the show and, if the SDK gives an eCPM level, a request record tagged with a
  * fresh random UUID. Failures go to the loader's fail method with code 0. Closing reports the
  * close and drops the loader's references to the ad and its callback.
@@ -25,10 +27,42 @@
      */
     public final String slotId;
 
+    /** Set once onAdLoaded has arrived. */
+    private boolean loaded;
+    /** Set once the SDK reports that the video file has been cached. */
+    private boolean videoCached;
+    /** Set once show() has been requested, so the ad is shown at most once. */
+    private boolean showRequested;
+    /** Set once a load or download failure has been reported; the ad is then never shown. */
+    private boolean failed;
+
     public BaiduInterstitialVideoListener(AdResultReporter reporter, BaiduInterstitialVideo ad, String slotId) {
         this.reporter = reporter;
         this.ad = ad;
         this.slotId = slotId;
+    }
+
+    /**
+     * Returns true to exactly one caller, and only when the ad has loaded, its video is cached
+     * and no failure has been reported.
+     */
+    private synchronized boolean claimShow() {
+        if (showRequested || failed || !loaded || !videoCached) {
+            return false;
+        }
+        showRequested = true;
+        return true;
+    }
+
+    private void showIfReady() {
+        if (!claimShow()) {
+            Log.d("TAds", "baidu interstitial video not ready to show");
+            return;
+        }
+        FullScreenVideoAd fullScreenVideoAd = ad.ad;
+        if (fullScreenVideoAd != null) {
+            fullScreenVideoAd.show();
+        }
     }
 
     @Override
@@ -39,13 +73,20 @@
     @Override
     public final void onVideoDownloadSuccess() {
         Log.d("TAds", "baidu interstitial video onVideoDownloadSuccess");
+        synchronized (this) {
+            videoCached = true;
+        }
+        showIfReady();
     }
 
     @Override
     public final void onVideoDownloadFailed() {
         Log.d("TAds", "baidu interstitial video onVideoDownloadFailed");
+        synchronized (this) {
+            failed = true;
+        }
         // A failed video download counts as a load failure, with 0 as the code and the callback
-        // name as the message.
+        // name as the message. An ad not yet shown is then never shown.
         ad.fail(0, "onVideoDownloadFailed");
     }
 
@@ -57,12 +98,13 @@
     @Override
     public final void onAdLoaded() {
         Log.d("TAds", "baidu interstitial video onAdLoaded");
-        FullScreenVideoAd fullScreenVideoAd = ad.ad;
-        // ad.ad can be null here, for example after onAdClose has cleared it; the loaded report is
-        // still sent in that case.
-        if (fullScreenVideoAd != null) {
-            fullScreenVideoAd.show();
+        synchronized (this) {
+            loaded = true;
         }
+        // The show waits until the video is cached as well. ad.ad can be null, for example after
+        // onAdClose has cleared it, and the show is then skipped; the loaded report is sent
+        // either way.
+        showIfReady();
         reporter.onAdLoaded(AdPlatform.BAIDU, ad.adSlotId, slotId);
     }
 
@@ -91,6 +133,9 @@
     @Override
     public final void onAdFailed(String message) {
         Log.d("TAds", "baidu interstitial video onAdFailed:" + message);
+        synchronized (this) {
+            failed = true;
+        }
         ad.fail(0, message);
     }
 
